Code that holds the export file molecule model can learn whether the selection is valid, but not which format the user picked without checking both radio buttons itself. The model should report CSV, JSON or no selection directly, with validity results unchanged, so every consumer agrees on the answer.

The only place where the model interprets its radio buttons is isValidStateForRequired, and it returns just a Boolean. A true result can mean that CSV is selected, or that JSON is selected with a valid password. A false result can mean that nothing is selected, or that JSON is selected with a missing or invalid password. The view's applyStyle and the adapter delegate both receive this model, so code there that needs the format has to read csvRadioButton and jsonRadioButton itself and repeat the rule that CSV is checked first.

I want the model to expose the choice as a read-only selectedFormat, typed as a small nested enum with CSV and JSON, and null when neither button is on. I compute it from the radio states on each read instead of storing it, because a stored copy could drift when a button's state changes. A pair of Boolean properties would be weaker, since both could be true at once and the caller would again have to pick a winner. isValidStateForRequired should then branch on selectedFormat, so that the precedence lives in one place.

Take a model where the JSON button's state is true, the CSV button's is false and the password is invalid. Today isValidStateForRequired returns false, the same as for an untouched form. With the new property it still returns false, but selectedFormat gives JSON, whereas the untouched form gives null. If both states are true, validity is true today because CSV is tested first, and selectedFormat gives CSV to match.

A null radio button counts as not selected, because the comparison with true stays as it is. A null password field still makes JSON invalid. A test should pin down CSV only, JSON with a valid and an invalid password, both on, and neither on, checking the format and the validity together in each case. It should also flip a button's state between two reads to show that the property follows it.

@@ -44,6 +44,19 @@
     var jsonPasswordField: FTEditTextAtomModel? = null
     var jsonGenerateButton: ButtonAtomModel? = null
 
+    enum class ExportFormat { CSV, JSON }
+
+    /**
+     * The format the radio buttons currently select: CSV if both are on, null if neither is. It
+     * does not tell whether the JSON password is valid.
+     */
+    val selectedFormat: ExportFormat?
+        get() = when {
+            csvRadioButton?.state == true -> ExportFormat.CSV
+            jsonRadioButton?.state == true -> ExportFormat.JSON
+            else -> null
+        }
+
     constructor() : super()
 
     /**
@@ -102,12 +115,11 @@
     // Valid when CSV is selected, or when JSON is selected with a valid password.
     override fun isValidStateForRequired(): Boolean
         {
-            if (csvRadioButton?.state == true) {
-                return true
-            } else if (jsonRadioButton?.state == true && jsonPasswordField?.isValidStateForRequired() == true) {
-                return true
+            return when (selectedFormat) {
+                ExportFormat.CSV -> true
+                ExportFormat.JSON -> jsonPasswordField?.isValidStateForRequired() == true
+                null -> false
             }
-            return false
         }
 
     /**
